Two methods in the toolbar model do the same work twice in one call. Setting the notification count tells observers twice that everything changed, and resolving the back icon looks the icon up twice. Each should do its work once, so the code is easier to follow. Observers should get one notification per count update instead of two; badge visibility and the chosen icon must stay the same.

setNotificationCount stores the count, passes the result of comparing it with zero to setShowNotificationCount, and then calls notifyChange. The comment above it already admits the awkward part: the flag's setter notifies by itself, so the closing call only repeats that. By the time the first notification goes out, both the count and the flag hold their new values, so the second one carries nothing new. The generated toolbar binding reads both getNotificationCount and isShowNotificationCount, so each announcement concerns values it really uses. Data binding probably folds close invalidations into one pass, but any directly registered callback still runs twice.

There are two ways to get down to one notification. I could drop the closing notifyChange and rely on the flag's setter, but then this method would notify only through a side effect of another one, and a reader would again need a comment to know it. I prefer to assign showNotificationCount directly from the incoming value and keep the explicit notifyChange at the end. The method then reads as two assignments followed by one announcement, and the comment can state the useful guarantee, that both fields change before anyone is told, instead of explaining a redundancy.

With a count of 3, the present lines store 3, set the flag true and notify twice; the new lines store 3, set the flag true and notify once. With 0, or a negative value such as -1, the comparison is false in both versions, so the flag ends up false and again only the number of notifications differs. Comparing the parameter rather than reading the count back through getNotificationCount gives the same answer, because that value has just been stored. I keep notifying even when the count does not change, since skipping that would be a separate decision about behaviour.

getDrawable has the smaller version of the same habit. It calls getDrawableBack for the null check and calls it again to return the result. I take the value once into a local, return it when it is present, and otherwise fall through to the ag_back_icon resource. That also puts the code in the order its own comment uses: the drawable that was set first, the default second. I still go through getDrawableBack, so the source of the icon does not move. When a drawable is set, that same instance comes back; when it is null, the resource is looked up with the same arguments as today. The binding's call to getDrawable needs no adjustment.

A test should register a property-changed callback, set the count to 3 and expect exactly one call, with the count and the flag both already updated when that call arrives. Repeating it with 0 and -1 pins the flag to false. For the icon, it is enough to check that a drawable set beforehand is returned as the same instance; the default branch depends on application resources, so it probably belongs in an instrumented test.

@@ -107,12 +107,12 @@
 
     /**
      * Keeps the badge flag in step with the count: 3 sets showNotificationCount true, while 0 or a
-     * negative value sets it false. The flag's setter already notifies, so the closing
-     * notifyChange repeats that notification.
+     * negative value sets it false. Both fields are updated before the single notification goes
+     * out, so an observer never sees one without the other.
      */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
-        setShowNotificationCount(getNotificationCount() > 0);
+        this.showNotificationCount = notificationCount > 0;
         notifyChange();
     }
 
@@ -258,10 +258,11 @@
      * resource when none was set.
      */
     public Drawable getDrawable() {
-        if (getDrawableBack() == null) {
-            return GetResources.getDrawable(BaseAppClass.getInstance(), R.drawable.ag_back_icon);
+        Drawable back = getDrawableBack();
+        if (back != null) {
+            return back;
         }
-        return getDrawableBack();
+        return GetResources.getDrawable(BaseAppClass.getInstance(), R.drawable.ag_back_icon);
     }
 
     public boolean isShowDrawer() {
